ServiceTestBase is harder to read than it needs to be. The helper that launches the home screen, the tap helper and the data binding helper spell out package-qualified class names again and again, so the few things they do are buried in long lines. The system property that carries the service address is also written out separately where it is set and where it is cleared, and the two must agree. Please tidy this so that each name is given in full only once. Helper names, parameters, behaviour and the property's name must stay as they are for the test classes that extend this one.

This base class does a small job: it starts a service stand-in, points the app at it through a system property, and offers a few helpers for driving screens. The helpers themselves are short in substance but long on the page. In launchHome the full package path of HomeActivity appears four times: as the return type, as the local's type, as the class passed to buildActivity and as the source of the class name for the intent. Intent is qualified three times in the same statement, and the application class twice just above it.

The cause is simply that these types are not imported. The file already imports View, RecyclerView and ShadowLooper and uses them by simple name, so the qualified style is not a rule of the file but an inconsistency within it. The tap helper shows it well: three consecutive calls to Hosts, each carrying the same package prefix, where the interesting part is that frames run before and after the tap. I want that sequence to be what the eye lands on.

The second repetition matters a little more than looks. The key "lorvetro.services.url" is a literal in startServices and again in stopServices. Nothing ties the two together. If someone changed the key only in the setter, clearProperty would remove a key that was never set, and the real one would keep the address of a stopped stand-in for whatever runs next in the same JVM. No test would necessarily fail at the point of the mistake. One private constant used by both methods removes that possibility, and private is enough because only these two methods need it.

For the types, plain single-type imports are the right tool. I considered wrapping the preference calls or the Hosts calls in further helpers, but that would add indirection to hide what is only a naming problem. I also leave the two getPreferenceManager calls as two statements: sharing the result in a local would mean naming its type, which these lines do not tell me, and with the import in place both statements are already short. The one qualified name I deliberately keep is android.R.id.content, because a bare R in an app's tests normally means the app's own resource class, and the platform prefix is useful information there.

launchHome gets one further simplification. The intent is currently built inside the argument list of buildActivity, with the setup and get calls trailing after its closing brackets. Giving the intent its own local separates describing the launch from performing it. The order of evaluation does not change in any way that matters: the intent, including the lookup of the application and the class name, is already complete before buildActivity is entered, and it still comes after both preference setters.

Working through an example, launchHome today builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and HomeActivity's class name, sets the activity up, waits in Hosts.started and returns it. With the new lines the same action, category and class name go in, and the same activity comes out. Likewise tap(home, view) still runs frames with 60, taps, then runs frames with 30. For the property, startServices stores the base URL under "lorvetro.services.url" and stopServices clears that very key, before and after.

Compatibility is the main thing to check. SearchResultTest assigns the result of launchHome to a HomeActivity and passes it to tap, and TopicsGalleryTest calls binding with an explicit type argument; an import does not alter a signature, so both keep compiling against the same types. Imports are also local to this file, so subclasses neither gain nor lose a simple name. An import wins over a type of the same simple name in this package, so there is no ambiguity to worry about either.

I see no new test case worth writing for this, since no result changes and the helpers are exercised by the classes that extend this one. What should pin it down is that those classes compile untouched and pass as before, with the assertion in waitFor and every helper's contract left alone. The existing comments, including the mention of Hosts.started, remain accurate, and that short name now matches how the code itself refers to it.

@@ -2,28 +2,39 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import com.lorvetro.app.application.InShortsApp;
+import com.lorvetro.app.cards.Hosts;
+import com.lorvetro.app.ui.activities.HomeActivity;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import stubs.service.ServiceReplacement;
 
 /** Runs the service stand-in for a test class; helpers to wait for the app's background work. */
 public abstract class ServiceTestBase {
+  private static final String SERVICES_URL_PROPERTY = "lorvetro.services.url";
   static ServiceReplacement services;
 
   @BeforeClass
   public static void startServices() {
     services = ServiceReplacement.start(0);
-    System.setProperty("lorvetro.services.url", services.baseUrl());
+    System.setProperty(SERVICES_URL_PROPERTY, services.baseUrl());
   }
 
   @AfterClass
   public static void stopServices() {
     services.stop();
-    System.clearProperty("lorvetro.services.url");
+    System.clearProperty(SERVICES_URL_PROPERTY);
   }
 
   /** Runs the main looper until the condition holds (Rx work runs on real io threads). */
@@ -37,27 +48,26 @@
   }
 
   /** The data binding of the activity's content view. */
-  protected static <T extends androidx.databinding.ViewDataBinding> T binding(android.app.Activity activity) {
-    android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-    return androidx.databinding.DataBindingUtil.getBinding(content.getChildAt(0));
+  protected static <T extends ViewDataBinding> T binding(Activity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    return DataBindingUtil.getBinding(content.getChildAt(0));
   }
 
   /** A finger's tap on the middle of the view, sent through the activity's window once the screen has settled. */
-  protected static void tap(android.app.Activity activity, View view) {
-    com.lorvetro.app.cards.Hosts.frames(activity, 60);
-    com.lorvetro.app.cards.Hosts.tap(activity, view);
-    com.lorvetro.app.cards.Hosts.frames(activity, 30);
+  protected static void tap(Activity activity, View view) {
+    Hosts.frames(activity, 60);
+    Hosts.tap(activity, view);
+    Hosts.frames(activity, 30);
   }
 
   /** The home screen of a returning user (onboarded, the streak intro seen once), started from the launcher, once it has started (Hosts.started). */
-  protected static com.lorvetro.app.ui.activities.HomeActivity launchHome() throws InterruptedException {
-    com.lorvetro.app.application.InShortsApp.getInstance().getPreferenceManager().setOnboardingCompleted(true);
-    com.lorvetro.app.application.InShortsApp.getInstance().getPreferenceManager().setStreakPugmarkShown(true);
-    com.lorvetro.app.ui.activities.HomeActivity home = org.robolectric.Robolectric.buildActivity(com.lorvetro.app.ui.activities.HomeActivity.class,
-        new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER)
-            .setClassName(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.lorvetro.app.ui.activities.HomeActivity.class.getName())).setup().get();
-    com.lorvetro.app.cards.Hosts.started(home);
+  protected static HomeActivity launchHome() throws InterruptedException {
+    InShortsApp.getInstance().getPreferenceManager().setOnboardingCompleted(true);
+    InShortsApp.getInstance().getPreferenceManager().setStreakPugmarkShown(true);
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+    Hosts.started(home);
     return home;
   }
 
